The tests only ever save one user and read it back once. Nothing checks that a later save fully replaces the stored user, even though these tests share static state and real use saves a user again. If an earlier user's id, name, mobile or token outlived a new save, no test would catch it. A case that pins replacement is wanted.

Today `currentUserIsReadBackFromTheSavedOne` builds one `User` with a 128-character token, sets id 42, name "张三" and mobile "13800138000", saves it with `AppContext.saveUser` and compares the four fields that `getCurrentUser` returns. That shows a single write can be read back. It does not show what happens when a second user is saved over the first. In the app that happens on every re-login or profile refresh. A store that merged fields, or kept an older copy, would still pass the present test, because it writes only once.

I want a case that saves one fully populated user and then a different one. Every compared field differs between them, so each value read back can only have come from the second save. The first user keeps the existing values: id 42, "张三", "13800138000" and a token of 128 'b's. The second has id 7, "李四", "13900139000" and a token of 128 'c's. After both saves, `getCurrentUser` should give 7, "李四", "13900139000" and the 'c' token. If the store kept the first user, the test would see 42 and "张三" and fail on the first assertion. Both tokens are exactly 128 characters, so `isLoggedIn` should also be true afterwards. That shows the replacing save counts for the login check, not only for the read-back.

I could extend the existing round-trip test with a second save. I would rather keep it as it is, because it states a simpler rule, and give replacement its own test with its own name. Setting four fields by hand twice in a row is noisy. So I am adding a helper overload of `user` that takes id, name, mobile and token and builds on the existing token-only helper. It assigns the same public fields the round-trip test already sets directly, `id`, `name` and `mobile`. It takes an `int` id, which fits the way the present test assigns 42. The file's header comment says the helpers build a User holding only a token. That becomes false, so I am rewording it to cover the new helper as well.

I am deliberately not checking email or logo. The existing comment says those are not covered, and I don't want the new case to depend on getters I haven't confirmed. I am also not saving an invalid token as the second user. What `getCurrentUser` returns when not logged in may differ, and that would be a separate rule to decide first. This test starts by saving, so whatever another test left behind is overwritten before anything is read. This case does not depend on test order.

The existing assertions stay as they are. The new test only adds checks, and the helper leaves the token-only `user` untouched for its current callers.

@@ -1,7 +1,7 @@
 /*
  * Each test calls the static AppContext directly, so state saved earlier in a test carries into
- * its later calls. The helpers build a User holding only a token, and a token string of a given
- * length.
+ * its later calls. The helpers build a User holding only a token, or one that also holds an id,
+ * name and mobile, and a token string of a given length.
  */
 package com.pelrovia.supplier;
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredUser() {
+        // Every compared field differs between the two users, so each value read back must come
+        // from the second save and none may be left over from the first.
+        AppContext.saveUser(user(42, "张三", "13800138000", repeat('b', 128)));
+        User second = user(7, "李四", "13900139000", repeat('c', 128));
+        AppContext.saveUser(second);
+
+        User current = AppContext.getCurrentUser();
+        assertEquals(7, current.getId());
+        assertEquals("李四", current.getName());
+        assertEquals("13900139000", current.getMobile());
+        assertEquals(second.token, current.getToken());
+        // The replacing token is also exactly 128 chars, so the user stays logged in.
+        assertTrue(AppContext.isLoggedIn());
+    }
+
+    @Test
     public void sameToastTextIsShownOnceWithinTwoSeconds() throws InterruptedException {
         // Counting from before keeps the assertions independent of toasts that were already
         // recorded.
@@ -89,6 +106,14 @@
         return user;
     }
 
+    private static User user(int id, String name, String mobile, String token) {
+        User user = user(token);
+        user.id = id;
+        user.name = name;
+        user.mobile = mobile;
+        return user;
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
